The holiday-rule save and the rule update each build their own copy of the same response callbacks. These cover loading state, the failure log, success, and telling timeouts from other errors, and the two copies differ only in the log label. Any fix to this handling has to be made twice and the copies can drift apart. The handling should live in one place. Behaviour and log text must stay exactly as they are.

Both request methods build an anonymous AltResultObserver and subscribe it after the same timeout, retry and scheduler chain. The four overrides match line for line. onStart shows loading. showError logs and hands the response to view.onStatusSuccess. onSuccess hides loading and the status result. onError hides loading, then calls onTimeout for a SocketTimeoutException or TimeoutException and onError for anything else. The only difference is the first word of the failure log: "saveHolidayGuardRules" in one and "updateGuardRule" in the other. That is about forty lines written twice. The comment explaining the timeout check sits in only one of the copies, which already shows the copies drifting apart.

The code suggests two ways to share this. One is a helper that takes the request stream and runs the whole chain. The helper would have to declare the type that the API methods return, and from here I can only say it is probably an Observable of BaseResponse. Guessing wrong would break compilation. The other is a factory method that takes the log label and returns the observer. AltResultObserver is already named raw in this class, so its return type is certain. I take the factory. Each request method keeps its own single chain line ending in subscribe(newRuleObserver(label)). That leaves a little repetition in the chain, but nothing in it has to be guessed.

Semantics stay the same because the anonymous class still reads the outer fields. tag and view are looked up when each callback runs, not captured when the observer is built. A view set to null after the request starts still makes the callbacks drop the result, as the setView comment promises. Each call still gets a fresh observer, so two requests in flight never share state. The label is passed in and joined as label + " onFailure:". For an update whose server response is refused, the log line is still "updateGuardRule onFailure:" followed by the JSON. For a holiday save it is still "saveHolidayGuardRules onFailure:" followed by the JSON. The comment about timeouts moves into the shared onError, so it now covers both paths. The ordering comment about timeout and retry stays above the holiday chain, where it still holds.

Nothing else has to change. The class comment says the two methods differ only in the API call and log text, and that stays true. The updateGuardRule comment still describes the same sequence. The editing activity calls only the public methods, and their signatures stay the same.

A test with a stub LocationApi and a mock view should pin down a few things. A SocketTimeoutException and a TimeoutException from either request should both end in hideLoading then onTimeout. Any other Throwable should end in onError. A refused response should reach onStatusSuccess with the same BaseResponse. With the view set to null before the result arrives, no view method should be called. These checks should pass against both methods both before and after the refactor.

@@ -117,7 +117,32 @@
         // timeout sits before retry, so each of up to three attempts gets its own 10 seconds, and
         // retry resubscribes on any error, not only timeouts. A TimeoutException reaches onError
         // only after the last attempt runs out, roughly 30 seconds after the first.
-        api.saveGuardRule(bean).timeout(10L, TimeUnit.SECONDS).retry(2L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AltResultObserver() {
+        api.saveGuardRule(bean).timeout(10L, TimeUnit.SECONDS).retry(2L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newRuleObserver("saveHolidayGuardRules"));
+    }
+
+    /**
+     * May be set to null; every callback checks the view before use, so results arriving after
+     * that are dropped.
+     */
+    public void setView(RuleStatusView view) {
+        this.view = view;
+    }
+
+    /**
+     * Follows the same sequence as saveHolidayRules, including the time zone stamp and per-attempt
+     * timeout, but calls updateGuardRule on the API.
+     */
+    public void updateGuardRule(SecurityGuardRuleDetailInfo bean) {
+        bean.setTimeZone(getTimeZoneHours());
+        api.updateGuardRule(bean).timeout(10L, TimeUnit.SECONDS).retry(2L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newRuleObserver("updateGuardRule"));
+    }
+
+    /**
+     * Builds the observer shared by saveHolidayRules and updateGuardRule. The label starts the log
+     * line written when the server reports a failure. The view is read when each callback runs.
+     */
+    private AltResultObserver newRuleObserver(final String label) {
+        return new AltResultObserver() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -129,7 +154,7 @@
             @Override
             public void showError(BaseResponse baseResponse) {
                 super.showError(baseResponse);
-                Logs.infoWithTag(tag, "saveHolidayGuardRules onFailure:" + new Gson().toJson(baseResponse));
+                Logs.infoWithTag(tag, label + " onFailure:" + new Gson().toJson(baseResponse));
                 if (view != null) {
                     view.hideLoading();
                     view.onStatusSuccess(baseResponse);
@@ -158,63 +183,7 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * May be set to null; every callback checks the view before use, so results arriving after
-     * that are dropped.
-     */
-    public void setView(RuleStatusView view) {
-        this.view = view;
-    }
-
-    /**
-     * Follows the same sequence as saveHolidayRules, including the time zone stamp and per-attempt
-     * timeout, but calls updateGuardRule on the API.
-     */
-    public void updateGuardRule(SecurityGuardRuleDetailInfo bean) {
-        bean.setTimeZone(getTimeZoneHours());
-        api.updateGuardRule(bean).timeout(10L, TimeUnit.SECONDS).retry(2L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AltResultObserver() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void showError(BaseResponse baseResponse) {
-                super.showError(baseResponse);
-                Logs.infoWithTag(tag, "updateGuardRule onFailure:" + new Gson().toJson(baseResponse));
-                if (view != null) {
-                    view.hideLoading();
-                    view.onStatusSuccess(baseResponse);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.hideStatusResult();
-                }
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                if (view != null) {
-                    view.hideLoading();
-                    if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
-                        view.onTimeout();
-                    } else {
-                        view.onError();
-                    }
-                }
-            }
-        });
+        };
     }
 
 }
